The document field on the CPF login screen is formatted with the CNPJ layout only, so someone typing an 11-digit CPF sees it grouped as "12.345.678/901" instead of "123.456.789-01". We need a watcher for fields that accept either document: it should format as a CPF while the digits still fit one, switch to the CNPJ layout once a twelfth digit is typed, and switch back when digits are deleted. Screens should also be able to tell whether the entered value is a complete CPF. The existing CNPJ-only watcher must behave exactly as it does now.

The watcher from get strips everything but digits from the current text, keeps it in str, and lays those digits back into a mask string, copying separators and filling each '#' with the next digit. The only mask it can use is maskCNPJ. That is hard-wired: the local mask is declared and then set to maskCNPJ on the next line, so nothing can choose a different layout. The login-by-CPF fragment attaches this watcher to its document field, so an 11-digit CPF is shown with the CNPJ grouping, which is the wrong shape for that document.

The cleanest fix keeps the existing loop and changes only which mask it receives. The loop has no CNPJ-specific logic: separators go in while the digit count grows, and while it shrinks they go in only before a digit still to be placed. A CPF layout of "###.###.###-##" works under the same rules. So I add a maskCPF constant next to maskCNPJ and a small static helper, maskFor, which returns maskCPF when the field accepts CPFs and the digits number at most CPF_LENGTH (11), and maskCNPJ otherwise. The selection moves into onTextChanged, in place of the fixed assignment, and runs on every change. That means the layout follows the digit count both up and down.

I considered changing get itself to switch layouts. That would change what the login fragment sees today, and other fields that need only CNPJs would lose their strict formatting. So get stays as the public entry point with the same signature and behaviour. It delegates to a private build method with acceptsCpf set to false. A new public getCpfOrCnpj delegates with true. Because the anonymous watcher reads the flag, it is a final parameter. With the flag false, maskFor always returns maskCNPJ, so the CNPJ path runs exactly as before.

Here is how typing plays out. Under the present lines, typing "123" gives "12.3", because the watcher starts from "12." and fills the next '#'. Under getCpfOrCnpj, the same three digits pick maskCPF. The loop places 1, 2 and 3, then appends '.' because the count grew, and breaks when charAt(3) throws. The result is "123.", in line with the existing trailing-separator behaviour. After eleven digits the field reads "123.456.789-01". The twelfth digit makes str "123456789012" while old holds eleven digits. maskFor now returns maskCNPJ, the count grew, and the loop reflows everything to "12.345.678/9012-". That is the same text the plain CNPJ watcher gives for twelve digits.

Going back down works the same way. If deleting a digit brings str back to eleven digits, the count shrank, so maskCPF is picked. Separators are placed wherever i differs from eleven. The '-' sits at i equal to 9, so it is kept, and the loop ends with the mask itself. The result is "123.456.789-01" with no stray trailing separator. The echo call from setText still only records the digits in old, because the isUpdating check comes before the loop and does not depend on the mask. The cursor is still put at the end by setSelection. Digits beyond fourteen are still dropped when the CNPJ mask runs out, as today.

Screens accepting either document will also need to know which one they got once the user is done. I add isCpf, which unmasks the text and checks for exactly CPF_LENGTH digits. It uses equality rather than the "at most" test in maskFor on purpose. An incomplete entry of, say, nine digits is formatted as a CPF but is not yet a CPF, and a caller that relies on this check should not treat it as one.

The header comment describes the mask as maskCNPJ alone, so it needs a sentence on the CPF variant and when it switches. The inline comment that says typing "12" yields "12." is true only for maskCNPJ now, so I qualify it and give the CPF counterpart. The comment about deletion stopping at "12" rather than "12." is still accurate under the new selection, because the rule it describes is unchanged.

One quirk of the current loop stays as it is. When an edit leaves the digit count equal to old, for example deleting a separator by itself, neither separator condition holds, and the digits come out with no separators. That affects both masks equally and is a separate concern from choosing the layout, so I leave it alone.

Tests should pin down several cases. get must give the same output as before for typing "12" and for a full fourteen-digit CNPJ. getCpfOrCnpj must give "123." for "123" and "123.456.789-01" for eleven digits. It must reflow to "12.345.678/9012-" on the twelfth digit and return to the CPF layout when that digit is deleted. isCpf must return true for "123.456.789-01" and false for nine digits and for a formatted CNPJ. The login fragment keeps calling get unchanged for now; moving it to the new watcher is a one-line follow-up there.

@@ -1,6 +1,8 @@
 /*
  * Reformats a field as it changes: non-digits are stripped and the digits are laid back into
- * maskCNPJ, where each '#' takes the next digit and other characters are copied as separators. The
+ * maskCNPJ, where each '#' takes the next digit and other characters are copied as separators.
+ * The watcher from getCpfOrCnpj uses maskCPF instead while no more than CPF_LENGTH digits have been
+ * typed, and switches to maskCNPJ from the next digit on, reflowing the whole field either way. The
  * watcher's setText fires onTextChanged again, so isUpdating makes that echo call only record the
  * digits in old, which the next edit compares against.
  */
@@ -14,12 +16,34 @@
 public class CnpjMask {
 	
 	private static final String maskCNPJ   = "##.###.###/####-##";
+	private static final String maskCPF    = "###.###.###-##";
+	private static final int CPF_LENGTH    = 11;
 
 	public static String unmask(String s) {
 		return s.replaceAll("[^0-9]*", "");
 	}
 
+	public static boolean isCpf(String s) {
+		return unmask(s).length() == CPF_LENGTH;
+	}
+
+	// CPF layout while the digits still fit one (and the field accepts CPFs), CNPJ otherwise.
+	private static String maskFor(String digits, boolean acceptsCpf) {
+		if (acceptsCpf && digits.length() <= CPF_LENGTH) {
+			return maskCPF;
+		}
+		return maskCNPJ;
+	}
+
 	public static <T extends TextView> TextWatcher get(final T ediTxt) {
+		return build(ediTxt, false);
+	}
+
+	public static <T extends TextView> TextWatcher getCpfOrCnpj(final T ediTxt) {
+		return build(ediTxt, true);
+	}
+
+	private static <T extends TextView> TextWatcher build(final T ediTxt, final boolean acceptsCpf) {
         return new TextWatcher() {
             boolean isUpdating;
             String old = "";
@@ -29,9 +53,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = unmask(s.toString());
-                String mask;
-
-                mask = maskCNPJ;
+                // Chosen on every change so the layout follows the digit count up and down.
+                String mask = maskFor(str, acceptsCpf);
 
                 if (isUpdating) {
                     old = str;
@@ -50,7 +73,8 @@
                     }
 
                     // charAt throws once the digits run out, which ends the loop; typing "12"
-                    // yields "12." because the separator is placed first.
+                    // yields "12." under maskCNPJ (and "123" yields "123." under maskCPF) because
+                    // the separator is placed first.
                     try {
                         mascara += str.charAt(i);
                     } catch (Exception e) {
